The restart tests follow only one handled broadcast, boot completed, through to a geofence refresh. The other restart actions and the Play services package events are checked only as yes-or-no policy answers, so the receiver could mishandle one of them and every test would still pass. Please extend the tests so that each handled broadcast is shown to cause a refresh of its own, and package events about other apps are shown to be ignored for both package actions. The policy checks should also cover a missing package and an unrelated one.

The broadcast test currently sends two things. It hands RestartReceiver a PACKAGE_REPLACED intent for com.example and expects the skipped list to stay empty, then it broadcasts BOOT_COMPLETED and waits for the list to become just "a". That is one ignored case and one handled case. The remaining boot-type actions and the Play services events appear only in restartPolicyBranches, which calls RestartPolicy.shouldHandle directly and never touches the receiver.

That leaves a gap between the policy and the refresh. The receiver has to extract a package from the intent and pass it on, and a mistake there would leave the policy test green. For example, if the receiver gave the policy "package:" plus the name instead of the bare name, no Play services event would be handled. The present broadcast test would not notice, because its only package event is one that should be ignored anyway. Fences are probably lost when Play services data is cleared, so that path deserves a real delivery.

Repeating the existing wait for each action is not enough. Once boot has produced a list holding "a", a second broadcast followed by the same condition passes immediately, whether or not anything ran. Each handled action therefore needs something new to report. I give each one its own stop, written through app.container.repo.upsert, and wait for the skipped ids to include it. The existing assertion of an empty list after an upsert of "a" shows that this write does not by itself update the status, so the new id has to come from a refresh.

Take PACKAGE_DATA_CLEARED for Play services. Under the present lines it is only an argument to shouldHandle, which is expected to return true, and no stop is involved. With refreshesAfter, a stop called "stop-android.intent.action.PACKAGE_DATA_CLEARED" is saved, the broadcast goes out, and the wait ends only when the skipped ids equal the earlier ones plus that id. If the receiver drops the event, the old set remains and the wait times out after 20 seconds.

For delivery I could keep calling onReceive on a fresh RestartReceiver, as the ignored case does now. I prefer app.sendBroadcast, which the boot case already uses, because a handled event may rely on being inside a real broadcast, for instance to finish work asynchronously. I address the intent to the receiver by class, so these cases concern what the receiver does with an action and do not depend on which filters the manifest declares. The existing boot broadcast stays implicit, so that route remains exercised as well.

The ignored cases go through the same send helper, with com.example for both package actions. Sharing it matters: silence after an ignored event means little if the event never arrived, and the handled events later in the same test show that this way of sending does reach the receiver. The empty-list assertion stays as it is. It still looks at the status straight after the main looper is idle, so a refresh finishing late on another thread could slip past it. That limit exists today, and I do not want to add a fixed sleep to cover it.

I compare ids as sets. With a single stop a list comparison is harmless, but with several stops it would also demand an order, and nothing in these tests says the order is part of the result. Set equality still catches a missing stop and an unexpected one. The expected set starts from the current status, so the helper works in any sequence and needs no separate tally of what has been saved. Waiting for each broadcast before sending the next also keeps refreshes from being confused with each other.

Both tests need the same actions, so I move them into bootActions and packageActions on the class. An action added to either list is then checked by the policy test and by a delivered broadcast together. Leaving the literals inline in two tests would invite exactly the drift this is meant to prevent.

In the policy test, boot-type actions are tried only with a null package today, and package actions only with Play services and com.example. I try boot actions with all three, since they should be handled whatever the package, and package actions with null too, which should be refused because no package means it is not Play services. BOOT_COMPLETED with com.example is unchecked now and must give true; PACKAGE_REPLACED with null is unchecked now and must give false. The messages name the action, and the package where several are tried, so a failing combination is identifiable. Every combination asserted today is still asserted.

@@ -28,6 +28,19 @@
 class GeofenceEventsTest {
     @get:Rule val compose = createEmptyComposeRule()
     /**
+     * Actions that mean the device or this app restarted. They are handled whatever the package.
+     */
+    private val bootActions = listOf(
+        Intent.ACTION_BOOT_COMPLETED,
+        Intent.ACTION_MY_PACKAGE_REPLACED,
+        "android.intent.action.QUICKBOOT_POWERON",
+        "com.htc.intent.action.QUICKBOOT_POWERON",
+    )
+    /**
+     * Actions about one package. They are handled only when that package is Play services.
+     */
+    private val packageActions = listOf(Intent.ACTION_PACKAGE_REPLACED, "android.intent.action.PACKAGE_DATA_CLEARED")
+    /**
      * A getter, so each read returns the latest value of the status flow.
      */
     private val status get() = app.container.reminders.geofenceStatus.value
@@ -37,21 +50,45 @@
      */
     private fun shows(text: String) = compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Broadcasts to RestartReceiver by class, so the manifest's filters play no part. A package,
+     * if given, travels in the intent's data.
+     */
+    private fun send(action: String, pkg: String?) {
+        val intent = Intent(action, pkg?.let { Uri.parse("package:$it") })
+        app.sendBroadcast(intent.setClass(app, RestartReceiver::class.java))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Saves one more stop, sends the broadcast and waits up to 20 s until a refresh reports that
+     * stop as skipped too. The new stop keeps an earlier refresh from satisfying the wait.
+     */
+    private fun refreshesAfter(action: String, pkg: String?) {
+        val id = "stop-$action"
+        val expected = status!!.skippedIds.toSet() + id
+        io { app.container.repo.upsert(stop(id)) }
+        send(action, pkg)
+        compose.waitUntil(20_000) { status!!.skippedIds.toSet() == expected }
+    }
+
     @Test fun restartBroadcastsRefreshFencesAsThePolicySays() {
         // Lets the start-up refresh report first, so the checks below see refreshes triggered by
         // the broadcasts.
         compose.waitUntil(20_000) { status != null }
         io { app.container.repo.upsert(stop("a")) }
-        // PACKAGE_REPLACED for a package other than Play services is ignored, so no refresh runs
+        // Package events for a package other than Play services are ignored, so no refresh runs
         // and the skipped list stays empty even though stop "a" exists.
-        RestartReceiver().onReceive(app, Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example")))
-        shadowOf(Looper.getMainLooper()).idle()
+        packageActions.forEach { send(it, "com.example") }
         assertEquals(emptyList<String>(), status!!.skippedIds)
         // Boot is always handled. That refresh runs without a location grant and reports "a" as
         // skipped.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
         compose.waitUntil(20_000) { status!!.skippedIds == listOf("a") }
+        // Every handled action causes a refresh of its own, with the package it needs.
+        bootActions.forEach { refreshesAfter(it, null) }
+        packageActions.forEach { refreshesAfter(it, RestartPolicy.PLAY_SERVICES) }
     }
 
     @Test fun homeShowsWhyFencesAreNotRegistered() {
@@ -75,11 +112,12 @@
      */
     @Test fun restartPolicyBranches() {
         val gms = RestartPolicy.PLAY_SERVICES
-        listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED, "android.intent.action.QUICKBOOT_POWERON", "com.htc.intent.action.QUICKBOOT_POWERON")
-            .forEach { assertEquals(it, true, RestartPolicy.shouldHandle(it, null)) }
-        listOf(Intent.ACTION_PACKAGE_REPLACED, "android.intent.action.PACKAGE_DATA_CLEARED").forEach {
-            assertEquals(true, RestartPolicy.shouldHandle(it, gms))
-            assertEquals(false, RestartPolicy.shouldHandle(it, "com.example"))
+        bootActions.forEach { action ->
+            listOf(null, gms, "com.example").forEach { assertEquals("$action for $it", true, RestartPolicy.shouldHandle(action, it)) }
+        }
+        packageActions.forEach { action ->
+            assertEquals(action, true, RestartPolicy.shouldHandle(action, gms))
+            listOf(null, "com.example").forEach { assertEquals("$action for $it", false, RestartPolicy.shouldHandle(action, it)) }
         }
         assertEquals(false, RestartPolicy.shouldHandle(Intent.ACTION_SCREEN_ON, gms))
         assertEquals(false, RestartPolicy.shouldHandle(null, null))
